The mini-player bar shows up over a playing video. The hiding rule lives only in the stopped-playback path: no current song, or a current song whose path ends in .mp4, means no bar. The playing path makes the bar visible unconditionally, so while a video plays the bar appears, and its icon animates, until playback stops. The bar should follow one rule whether playback is running or not. It should appear only for a current audio song and stay hidden, with still icons, otherwise. A missing Player should also hide the bar instead of failing partway through.

On every resume and pause, `updatePlayGif` asks `Player` whether playback is running. If it is, it calls `startGif`; otherwise it calls `stopGif`. Both methods post work to the UI thread and set the icon variant from `startGifNum`.

The two methods treat the bar itself differently. `stopGif` sets `playerLayout` visible and then hides it again in two cases: the playing song's path ends in ".mp4", or there is no playing song. The comment there says the bar is not meant to show for a video. `startGif` has no such check. After the icon branches it always calls `playerLayout.setVisibility(View.VISIBLE)`.

So the video rule only holds while playback is stopped. This is the wrong way round. A video that is actively playing is exactly when the bar must not cover the screen. Take a current song with path "clip.mp4" while `isPlaying()` is true. Today `startGif` makes the bar visible and, with `startGifNum` 1, starts the black icon's animation. Pause the video and `stopGif` hides the bar again. The bar flickers in and out as the video plays and pauses.

There is a second weakness in `stopGif`. It calls `Player.getInstance().getPlayingSong()` directly. Yet `updatePlayGif` deliberately treats a null `Player` as stopped playback and routes that case into `stopGif`. When this runs from `onResume` or `onPause`, `runOnUiThread` probably executes the runnable at once. The resulting NullPointerException then likely ends in the surrounding `runWithTryCatch`. By that point the bar has already been set visible, so it stays visible with nothing to play.

I want one place that decides whether the bar should be shown, used by both methods. I will add a private `shouldShowPlayerBar()`. It fetches `Player.getInstance()` once and returns false when the player is missing or has no playing song. Otherwise it returns whether the playing song's path does not end in ".mp4".

The ".mp4" test stays exactly as it is today. I am not widening it to other extensions or to case-insensitive matching, because that would change which songs count as video. That is a separate decision from making the rule apply consistently.

I could copy the two existing `if` checks into `startGif` instead. That would keep the visible-then-hidden sequence, though, and leave the null-player crash in place in two spots. A single helper also removes the pointless VISIBLE-then-GONE toggle in `stopGif`. That method can then set the visibility once, from the helper's answer.

In `startGif`, hiding the bar is not enough. Otherwise the chosen icon would keep animating behind a gone layout. So when the helper says no, `startGif` stops both `AnimationDrawable`s, sets `playerLayout` to GONE and returns before the icon branches. When the helper says yes, the existing branches run unchanged and the bar is made visible as before. That includes the quirk that a `startGifNum` other than 1 or 2 changes no icon but still shows the bar. Its comment needs rewording, because "still made visible" now holds only when an audio song is current.

In `stopGif`, the icon branches stay as they are. Only the trailing block becomes a single `setVisibility` call driven by the helper. I will keep the note that a video hides the bar next to the helper's check. The class header comment also describes what the bar does on resume and pause. It should state the rule, since the old wording implied only the animation changes.

Some cases need pinning down. An audio song "talk.mp3" that is playing behaves as today: bar visible, chosen icon animating. The same song paused also behaves as today: bar visible, both animations stopped. A playing "clip.mp4" now gives a hidden bar with both animations stopped, instead of a visible bar with an animating icon. A paused video stays hidden, as today. With no `Player` at all, the bar is now hidden rather than left visible after an exception.

The click listener in `initGif` and the public methods callers use are untouched. That covers `updatePlayGif`, `startGifBlackOrWhite` and the dialog helpers. Subclasses that call `startGifBlackOrWhite(2)` or `updatePlayGif()` directly get the same icon behaviour.

A test should drive `updatePlayGif` with a playing ".mp4" song and assert that `playerLayout` is GONE and neither animation is running. It should also check a playing non-video song, where the bar is visible and the selected variant is animating. Finally, it should cover the no-song case for both playing and stopped states.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a mini-player bar. It finds the bar's two animated icons in
  * onCreate, and on every resume and pause asks Player whether playback is running, then starts or
- * stops the icon animation. startGifNum picks which icon variant is shown and is set through
+ * stops the icon animation. Whether playing or not, the bar itself is shown only while the current
+ * song is audio; with no current song, or a video, it stays hidden and its icons stay still.
+ * startGifNum picks which icon variant is shown and is set through
  * startGifBlackOrWhite before the next update. Tapping the bar opens AudioPlayerActivity with the
  * player's current playlist. It also has the same loading-dialog, ActivitysManager, push and
  * analytics handling as TopBaseActivity, without its soft input mode setting.
@@ -171,9 +173,17 @@
         RunnableUtils.runWithTryCatch(() ->
                 runOnUiThread(() -> {
                     if (playerImageView != null && playerImageViewBlack != null) {
+                        // A playing video, or no playing song, keeps the bar hidden and both icons
+                        // still, following the same rule as stopGif.
+                        if (!shouldShowPlayerBar()) {
+                            mAnimationDrawable.stop();
+                            mAnimationDrawableBlack.stop();
+                            playerLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         // With startGifNum 1, the black icon is shown and animated while the other
                         // is hidden and stopped; 2 swaps the roles. For a value such as 3, no icon
-                        // changes, but the bar is still made visible.
+                        // changes, but the bar is still made visible for the playing audio song.
                         if (startGifNum == 1) {
                             playerImageViewBlack.setVisibility(View.VISIBLE);
                             playerImageView.setVisibility(View.GONE);
@@ -209,18 +219,25 @@
                             mAnimationDrawable.stop();
                             mAnimationDrawableBlack.stop();
                         }
-                        // Made visible first, then hidden again by the checks below; for example,
-                        // a playing song whose path ends in .mp4, or no playing song at all,
-                        // leaves the bar gone.
-                        playerLayout.setVisibility(View.VISIBLE);
-                        // 当前歌曲是视频时，不显示播放条
-                        if (Player.getInstance().getPlayingSong() != null && Player.getInstance().getPlayingSong().getPath().endsWith(".mp4"))
-                            playerLayout.setVisibility(View.GONE);
-                        if (Player.getInstance().getPlayingSong() == null) {
-                            playerLayout.setVisibility(View.GONE);
-                        }
+                        // A playing song whose path ends in .mp4, no playing song at all, or no
+                        // Player leaves the bar gone; an audio song keeps it visible.
+                        playerLayout.setVisibility(shouldShowPlayerBar() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
 
+    /**
+     * Decides whether the mini-player bar may be shown, used by both startGif and stopGif so the
+     * bar follows the same rule whether playback is running or not. A missing Player counts as
+     * nothing playing, as in updatePlayGif.
+     */
+    private boolean shouldShowPlayerBar() {
+        Player player = Player.getInstance();
+        if (player == null || player.getPlayingSong() == null) {
+            return false;
+        }
+        // 当前歌曲是视频时，不显示播放条
+        return !player.getPlayingSong().getPath().endsWith(".mp4");
+    }
+
 }
